The example host can only render one model: the thrower's model entity, whose owner is the NPC holding the player. There is no second boss of the same kind in the test world. So nothing checks that a boss which is not throwing keeps its normal look while another one holds the player. That means its victim bones should not take the player's skin, it should not be drawn with the player's equipment, and its camera bones should not move the camera. The host should provide such a bystander, let a test render any model entity through the same hook order, and have the example run show the bystander's render next to the thrower's.

Today the world that `setUp` builds holds three entities. These are the local player with id 7, the NPC with id 20 placed at 10, 64, 10, and the model entity with id 21, whose `owner` points at that NPC. `render()` takes no argument. It builds a fresh buffer source and pose stack, and hands the static `model` to `beginModelRender` and to `endModelRender`. `renderBone` also reads `model` directly when it calls `victimConsumer`, `renderEquipment` and `captureCamera`. Every render the host can produce is therefore a render of the thrower.

That is a gap in coverage, not only a convenience issue. The hooks all take the model entity as their first argument. That strongly suggests ThrowClientState decides per model whether to redirect a bone, draw equipment or record a camera matrix. Picture a scene with two bosses of the same type: one throwing the player, one standing by. The mixin's thrower check reads `owner`, and both bosses have one. The hooks then probably run for both, and only the model argument keeps the bystander from picking up the victim's skin or moving the camera. No test can exercise that today, because there is no second model to pass.

My plan is to add a second NPC of the same kind to the world, plus a way to render any model entity with exactly the hook order the host already copies from the mixin. The bystander NPC gets id 22 and sits at 20, 64, 20, away from the thrower. Its model entity gets id 23, uses the same `MODEL` resource location, and has the bystander as `owner`. It is added to the level like the first NPC. Both model entities share one cache key, so `bake` serves them both. Re-baking in `setUp` resets bones for both at once, and a test that removes a camera bone affects both the same way. That is what happens in-game when two bosses share a geo file.

For rendering, `render()` keeps its exact signature and result and now just delegates to a new `render(EntityCustomModel target)`. The body moves there unchanged, with `model` replaced by `target` in the begin and end hooks and in the bone walk. `renderBone` is private, so I can add the target as a leading parameter without affecting anything outside the class. The recursion passes it down to the children. Callers keep calling `render()` and reading `.buffers`, and they keep comparing its key set against `List.of(OWN)`. All of that still sees the thrower's render, as it does now.

I considered a different approach: temporarily reassigning the static `model` field to the bystander's model entity around a call to `render()`. That would leak state if a test forgot to restore it. It would also break the later `victimConsumer(model, ...)` and camera checks that assume `model` is the thrower. An explicit argument keeps `model` meaning the thrower throughout.

I also considered making the bystander's pose offset differ from the thrower's -2, 0, -2. The captured matrices for the bystander should never reach the camera, so the offset does not matter for what the tests check. I keep the same translate and the same 180-degree turn. That way the only difference between the two renders is which model entity goes in, and any difference in output can be traced to the hooks' per-model logic alone.

Here is what one render gives under the present lines. With the first throw from `main` active, `render()` walks 13 bones. These are `body`, `victim_root` with its six limbs and two item bones, `camera_root`, `camera_second_person` and `camera_third_person`. Each bone writes one vertex through `victimConsumer`, which for the thrower probably sends the victim bones to the skin buffer. There is no call that renders model 23, because neither the entity nor the parameter exists.

Under the new lines, `render(bystanderModel)` with the same throw active should give a single buffer keyed by `OWN`. It should hold 13 vertices, each at u 0.0625 and v 0.125 as written. There should be no armor, trim or item draws. After that, placing the camera in `FIRST_PERSON` and `THIRD_PERSON_FRONT` should give the same positions and yaws as before. That holds only if `captureCamera` really ignored the bystander's `camera_root` and `camera_second_person` bones, whose matrices include the same offset and turn.

That last point shapes where the bystander render goes in `main`. I put it right after the thrower's render and before the camera loop. If the hooks wrongly let a non-thrower overwrite the captured camera matrix, the printed camera lines would change. So the example run exposes that case rather than hiding it behind a fresh thrower render. The new print line labels the bystander's buffers and prints each buffer's vertex count. It skips the first-vertex dump, since the point is which buffers appear.

There are some edge cases. The bystander must never be named by a throw. `ThrowNetwork.startThrow` is always called with `npc` in the host, so it never is. Its id 22 and its model's id 23 must not collide with the player's 7, the NPC's 20 or the model's 21, and they do not. Because `setUp` recreates both entities each time, and `ThrowClientState.clear()` runs at its end, any state that leaks from a bystander render into throw state is wiped between tests. Within a single test, though, it would show up, which is what I want.

Beyond the fields, `setUp`, `render`/`renderBone` and `main`, the class header comment has to change. It currently says the world has one NPC and that `render` walks "the model's" bones. The javadoc on the no-argument `render()` should say it renders the thrower's model specifically. The new overload gets its own doc naming what `bystanderModel` is for. The comments inside the render body stay true as they are.

The tests that should follow can assert the following. With a throw active, `render(bystanderModel).buffers.keySet()` equals `List.of(OWN)` and that buffer holds one vertex per bone with untouched UVs. Rendering the bystander between the thrower's render and `m_90575_` leaves the camera where the thrower alone puts it. `render(model)` and `render()` return equivalent buffers.

@@ -1,10 +1,11 @@
 /*
  * Builds a small client world for the tests: a local player with armor and held items, an NPC
- * whose GeckoLib model has victim, item and camera bones, and a HostCamera that does what the two
- * camera mixins do. render walks the model's bones and calls the ThrowClientState hooks in the
- * order GeoEntityRendererMixin does, and main runs one throw through start, render, camera
- * placement, struggle and expiry, printing each result. setUp must run first, since it points
- * Minecraft's level, player, game renderer and options at these objects and clears throw state.
+ * whose GeckoLib model has victim, item and camera bones, a second NPC of the same kind that never
+ * throws, and a HostCamera that does what the two camera mixins do. render walks a model's bones
+ * and calls the ThrowClientState hooks in the order GeoEntityRendererMixin does, and main runs one
+ * throw through start, render, a bystander render, camera placement, struggle and expiry, printing
+ * each result. setUp must run first, since it points Minecraft's level, player, game renderer and
+ * options at these objects and clears throw state.
  */
 package norlatia.cnpc_immersiveboss;
 
@@ -67,6 +68,12 @@
     static ServerPlayer serverPlayer;
     static Entity npc;
     static EntityCustomModel model;
+    /**
+     * A second boss of the same kind (id 22) that holds no one, and its model entity (id 23); it
+     * shares the baked model with the thrower.
+     */
+    static Entity bystander;
+    static EntityCustomModel bystanderModel;
     static HostCamera camera;
 
     static {
@@ -104,6 +111,14 @@
         model.owner = npc;
         level.addEntity(player);
         level.addEntity(npc);
+        // The bystander stands away from the thrower and reads the same cache key; no throw ever
+        // names it, so the hooks must leave its render as GeckoLib would draw it.
+        bystander = new Entity(22, level);
+        bystander.setPos(20.0D, 64.0D, 20.0D);
+        bystanderModel = new EntityCustomModel(23, level);
+        bystanderModel.modelResLoc = MODEL;
+        bystanderModel.owner = bystander;
+        level.addEntity(bystander);
         // The server-side player shares id 7 with the client player, so a throw started against it
         // targets the local player.
         serverPlayer = new ServerPlayer(7, level);
@@ -147,40 +162,48 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    /** A GeckoLib render of the model, with the hooks where GeoEntityRendererMixin calls them for a thrower. */
+    /** A GeckoLib render of the thrower's model, with the hooks where GeoEntityRendererMixin calls them for a thrower. */
     static MultiBufferSource.BufferSource render() {
+        return render(model);
+    }
+
+    /**
+     * A GeckoLib render of the given model entity through the same hooks; passing bystanderModel
+     * shows what a second boss of the same kind draws while another one holds the player.
+     */
+    static MultiBufferSource.BufferSource render(EntityCustomModel target) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         PoseStack poseStack = new PoseStack();
         // The NPC's position relative to the camera.
         poseStack.m_252880_(-2.0F, 0.0F, -2.0F);
         // Same order as the mixin: model begin, render begin, each bone, then render end and model
         // end.
-        ThrowClientState.beginModelRender(model, poseStack.m_85850_().m_252922_());
+        ThrowClientState.beginModelRender(target, poseStack.m_85850_().m_252922_());
         ThrowClientState.beginRender(buffers, OWN);
         // Applied after beginModelRender, so the matrix recorded there lacks this turn while every
         // bone matrix passed to captureCamera includes it.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         for (GeoBone bone : GeckoLibCache.getBakedModels().get(MODEL).topLevelBones()) {
-            renderBone(poseStack, bone, buffers);
+            renderBone(target, poseStack, bone, buffers);
         }
         ThrowClientState.endRender();
-        ThrowClientState.endModelRender(model);
+        ThrowClientState.endModelRender(target);
         return buffers;
     }
 
-    private static void renderBone(PoseStack poseStack, GeoBone bone, MultiBufferSource buffers) {
+    private static void renderBone(EntityCustomModel target, PoseStack poseStack, GeoBone bone, MultiBufferSource buffers) {
         // The bone's cube: one vertex at pixel 8,16 of the 128x128 texture.
-        VertexConsumer buffer = ThrowClientState.victimConsumer(model, bone, buffers.m_6299_(OWN));
+        VertexConsumer buffer = ThrowClientState.victimConsumer(target, bone, buffers.m_6299_(OWN));
         // u 0.0625 and v 0.125 are 8/128 and 16/128; the victim test expects them doubled in the
         // skin buffer.
         buffer.m_5483_(0.0D, 0.0D, 0.0D).m_6122_(255, 255, 255, 255).m_7421_(0.0625F, 0.125F);
         buffer.m_5752_();
-        ThrowClientState.renderEquipment(model, bone, poseStack, buffers, 15728880, 1.0F);
-        ThrowClientState.captureCamera(model, bone, poseStack.m_85850_().m_252922_(), 1.0F);
+        ThrowClientState.renderEquipment(target, bone, poseStack, buffers, 15728880, 1.0F);
+        ThrowClientState.captureCamera(target, bone, poseStack.m_85850_().m_252922_(), 1.0F);
         // Children are drawn before this bone's restoreOriginalRender, as the mixin's RETURN hook
         // fires only after renderRecursively has drawn them.
         for (GeoBone child : bone.getChildBones()) {
-            renderBone(poseStack, child, buffers);
+            renderBone(target, poseStack, child, buffers);
         }
         ThrowClientState.restoreOriginalRender();
     }
@@ -192,6 +215,9 @@
         System.out.println("Throw " + sequence + " started, on the client: " + ThrowClientState.isActiveForTarget(7));
         // Each vertex is x, y, z, r, g, b, a, u, v.
         render().buffers.forEach((type, buffer) -> System.out.println(type + ": " + buffer.vertices.size() + " vertices, first " + Arrays.toString(buffer.vertices.get(0))));
+        // The bystander is rendered while the throw is active and before the camera is placed, so
+        // its bones should stay in its own texture and its camera bones should not move the view.
+        render(bystanderModel).buffers.forEach((type, buffer) -> System.out.println("Bystander " + type + ": " + buffer.vertices.size() + " vertices"));
         for (CameraType view : List.of(CameraType.FIRST_PERSON, CameraType.THIRD_PERSON_FRONT)) {
             MC.f_91066_.m_92157_(view);
             // Calling m_90575_ directly runs HostCamera's override, which applies the throw
